The Mall lists every fee item as a fixed 30-pixel row, one under another, and puts the item description right below the last row. Nothing limits how many rows are drawn, so a longer item list pushes the description down into the "Demand" and "Back" labels and then off the screen. Tapping works only on rows that are actually drawn. The Mall should show a bounded number of rows and scroll to follow the chosen item. It should show a marker when more items lie above or below. On touch devices, tapping that marker should page through the list. Short lists should look and behave exactly as they do now.

Today `paint` draws one row per entry of `smsData.mallItems`, at `y = 50 + i * 30`, and then starts the wrapped description at `70 + items.length * 30`. The selection highlight for the cursor row is a 26-pixel band starting at `y - 4`. In `update`, a tap on a row is found by testing `46 + i * 30` with height 26 for every item. The Demand and Back taps are tested at a fixed y of 300, so the layout assumes a screen about 320 pixels tall.

The list height grows with the item count and has no ceiling. With seven items, the last row sits at y 230 and the description begins at 280. That runs straight into the soft-key labels drawn at the bottom and into the tap zones at 300. Anything longer simply falls off. The Mall has no notion of a first visible row. That is the gap.

I want a scroll offset: a `top` field holding the index of the first item shown. I also want a cap on how many rows show at once, as a constant of five. A small static helper returns the smaller of the item count and that cap. Five rows end their highlight at y 192 (42 + 5 * 30). The description then starts at 220, which leaves room before the soft keys on the 320-pixel layout the touch code already assumes.

Lists of five or fewer items keep every pixel where it is today. There `visibleRows` equals `items.length`, `top` stays 0, and every formula reduces to the old one. For example, with three items, rows land at 50, 80 and 110 and the description at 160, as before.

I also considered computing the row count from `screenHeight`. The description's height is only known after wrapping, though. The soft-key touch zones are hard-wired to 300 anyway, so a height-based formula would pretend to a flexibility the screen does not have. A fixed cap is honest and easy to check.

Keeping the cursor visible is the job of `scrollToCursor`. If the cursor is above `top`, `top` becomes the cursor. If the cursor is at or past `top + rows`, `top` becomes `cursor - rows + 1`. Finally `top` is clamped to the range 0 to `count - rows`.

`open` sets the cursor from the requested item. The menu calls it with item 2, so it must scroll as well; otherwise the screen could open with the chosen item off the list. Example: with eight items and the wanted item at index 6, the old code would draw all eight rows and bury the description. The new code sets `top` to 2 and shows items 2 through 6 with item 6 highlighted.

The up and down keys currently decrement or increment `cursor` behind a bounds check and clear `result`. I fold that into `moveCursor(delta, count)`. It clamps the target into the list, changes nothing if the cursor would not move, and otherwise clears `result` and scrolls. For a delta of ±1 this matches the old bounds checks exactly. Up at row 0 does nothing and does not clear the message, just as before. Pressing up and down in the same frame still cancels out.

Clamping instead of rejecting matters for the second caller, the arrow taps. Without them a touch-only phone could never reach hidden items: the row hit tests only cover drawn rows, and a tap on a row cannot scroll.

When `top > 0`, an upward triangle is drawn in the right margin between the title and the first row, from y 32 to 42. When `top + rows < items.length`, a downward triangle is drawn just under the last row, from `48 + rows * 30` to `58 + rows * 30`. That is clear of the last highlight band and of the description at `70 + rows * 30`.

A tap in a 40-pixel-wide zone around either arrow moves the cursor by a whole page (`rows`) in that direction. The taps count only while the matching arrow is shown. The zones cover y 30 to 44 and `46 + rows * 30` onward for 16 pixels, so they never overlap a row's hit band. Example with eight items, `top` 0 and cursor 2: tapping the down arrow moves the cursor to the clamped index 7, and `top` becomes 3. Tapping the up arrow then moves the cursor to 2, and `top` follows to 2.

The row loops in `paint` and `update` now run over visible positions `r`, and the item index is `top + r`. The painted row and the tapped row therefore always refer to the same item. The description still reads `items[cursor]`, the Demand path still buys `items[cursor]`, and `buy` and its billing flow are untouched. The Demand and Back zones and the soft-key labels stay where they were.

A test should pin down that short lists keep the old layout and row hit areas. For longer lists, it should check that `top` never leaves 0 to `count - rows`. It should check that key movement scrolls exactly one row at the edges and that `open` with a late item makes that item visible. It should check that arrow taps page and clear `result` only when the cursor really moves. Finally, it should check that a tap on visible row `r` selects `top + r`.

@@ -22,6 +22,10 @@
 	private boolean sendRequested;
 	/** The outcome of the last Demand, "" before any. */
 	private String result = "";
+	/** The row of smsData.mallItems shown first; the list scrolls when it holds more than MAX_ROWS items. */
+	private int top;
+	/** How many item rows show at once above the description. */
+	private static final int MAX_ROWS = 5;
 
 	private PromptScreen() {
 		super(14);
@@ -42,6 +46,7 @@
 				cursor = i;
 			}
 		}
+		scrollToCursor(items.length);
 	}
 
 	public final void onEnter() {
@@ -55,8 +60,10 @@
 		g.setColor(0x101820);
 		g.fillRect(0, 0, screenWidth, screenHeight);
 		drawOutlinedText(g, "Mall", screenWidth >> 1, 10, Graphics.HCENTER | Graphics.TOP, 0xCECECE, 0x451E0B);
-		for (int i = 0; i < items.length; i++) {
-			final int y = 50 + i * 30;
+		final int rows = visibleRows(items.length);
+		for (int r = 0; r < rows; r++) {
+			final int i = top + r;
+			final int y = 50 + r * 30;
 			final String price = data.getPrice(items[i]) / 10 + " yuan";
 			if (i == cursor) {
 				g.setColor(0x30405A);
@@ -68,6 +75,14 @@
 				Assets.instance.normalText.drawString(g, price, screenWidth - 10, y, Graphics.RIGHT | Graphics.TOP, 0);
 			}
 		}
+		if (top > 0) {
+			g.setColor(0xCECECE);
+			g.fillTriangle(screenWidth - 20, 32, screenWidth - 28, 42, screenWidth - 12, 42);
+		}
+		if (top + rows < items.length) {
+			g.setColor(0xCECECE);
+			g.fillTriangle(screenWidth - 28, 48 + rows * 30, screenWidth - 12, 48 + rows * 30, screenWidth - 20, 58 + rows * 30);
+		}
 		final int item = items[cursor];
 		final int yuan = data.getPrice(item) / 10;
 		final int count = data.getMessageCount(item);
@@ -77,7 +92,7 @@
 		final String[] lines = PanelDraw.wrapText((String) SmsTable.table.getRow(yuan).get("message") + "Totaling " + yuan
 				+ " Yuan, need to send " + count + " SMS, " + yuan / count + " yuan / article. Has been successfully sent " + paid
 				+ ", needed " + (count - paid) + ".", screenWidth - 20, font.charWidth('\u9700'), font.charWidth('2'));
-		int y = 70 + items.length * 30;
+		int y = 70 + rows * 30;
 		for (int i = 0; i < lines.length; i++, y += font.getHeight()) {
 			g.drawString(lines[i], 10, y, Graphics.LEFT | Graphics.TOP);
 		}
@@ -90,6 +105,7 @@
 
 	public final int update() {
 		final int[] items = Assets.instance.smsData.mallItems;
+		final int rows = visibleRows(items.length);
 		if (sendRequested) {
 			sendRequested = false;
 			buy(items[cursor]);
@@ -102,21 +118,62 @@
 			sendRequested = true;
 			return screenId;
 		}
-		if (isKeyPressed(1) && cursor > 0) {
-			cursor--;
-			result = "";
+		if (isKeyPressed(1)) {
+			moveCursor(-1, items.length);
 		}
-		if (isKeyPressed(2) && cursor < items.length - 1) {
-			cursor++;
-			result = "";
+		if (isKeyPressed(2)) {
+			moveCursor(1, items.length);
 		}
-		for (int i = 0; i < items.length; i++) {
-			if (isPointerPressed() && TouchArea.contains(0, 46 + i * 30, screenWidth, 26, getPointerX(), getPointerY())) {
-				cursor = i;
+		if (isPointerPressed() && top > 0 && TouchArea.contains(screenWidth - 40, 30, 40, 15, getPointerX(), getPointerY())) {
+			moveCursor(-rows, items.length);
+		} else if (isPointerPressed() && top + rows < items.length
+				&& TouchArea.contains(screenWidth - 40, 46 + rows * 30, 40, 16, getPointerX(), getPointerY())) {
+			moveCursor(rows, items.length);
+		}
+		for (int r = 0; r < rows; r++) {
+			if (isPointerPressed() && TouchArea.contains(0, 46 + r * 30, screenWidth, 26, getPointerX(), getPointerY())) {
+				cursor = top + r;
 				result = "";
 			}
 		}
 		return screenId;
+	}
+
+	/** How many rows of a list of count items show at once. */
+	private static int visibleRows(final int count) {
+		return count < MAX_ROWS ? count : MAX_ROWS;
+	}
+
+	/** Scrolls the list just far enough that the chosen row shows. */
+	private void scrollToCursor(final int count) {
+		final int rows = visibleRows(count);
+		if (cursor < top) {
+			top = cursor;
+		} else if (cursor >= top + rows) {
+			top = cursor - rows + 1;
+		}
+		if (top > count - rows) {
+			top = count - rows;
+		}
+		if (top < 0) {
+			top = 0;
+		}
+	}
+
+	/** Moves the chosen row by delta, stopping at the ends of the list, and keeps it in view. */
+	private void moveCursor(final int delta, final int count) {
+		int next = cursor + delta;
+		if (next > count - 1) {
+			next = count - 1;
+		}
+		if (next < 0) {
+			next = 0;
+		}
+		if (next != cursor) {
+			cursor = next;
+			result = "";
+			scrollToCursor(count);
+		}
 	}
 
 	/** Sends the item's next message; the one that completes the purchase delivers it. */
